The full-length MD5 hash can only be computed from a byte array, so hashing a file or a download means loading all of it into memory first. Callers should be able to get the same 32-character lowercase hex hash directly from an input stream of any size, with null on a failed read. The stream stays open for the caller to close. Hashes of byte arrays must not change.

Today `md5Hex` accepts only a `ByteArray` and passes it to `messageDigest.update(source)` in a single call. That suits short inputs, such as the `ts.toByteArray()` value that the monitor helper hashes. For content that arrives as a stream, the caller has to collect every byte into one array before calling, so memory use grows with the content. The algorithm does not require this, because `MessageDigest` can be updated any number of times before the digest is taken.

I want an `InputStream` overload of `md5Hex` that reads into an 8192-byte buffer and updates the digest after each read. I keep the existing name because the result has the same meaning and only the source type differs. Copying the whole method would duplicate the hex formatting that follows the update, and the two versions could drift apart. Instead, the stream version takes over the existing body, and the `ByteArray` version calls it with `source.inputStream()`. The byte array is already in memory, so wrapping it costs only a small object and the buffer. I leave `md5Short` with its byte array parameter, since the need here is for the full-length hash.

For the bytes of "abc", the present code makes one update with three bytes and returns 900150983cd24fb0d6963f7d28e17f72. With the new code, the first read returns 3, those three bytes go into the digest, the next read returns -1, and the result is the same string. A 20,000-byte file stream cannot be passed to `md5Hex` at all today. With the new overload, and assuming that each read fills the buffer when it can, it is consumed as 8192, 8192 and 3616 bytes. The result equals the hash of the same 20,000 bytes passed as an array.

The `count` passed to `update` matters, because a short read leaves old bytes in the rest of the buffer and those must not be hashed. A negative count ends the loop, while a count of zero simply adds nothing. An empty stream therefore gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and not null. The reads sit inside the `try`, so a failed read gives null, in line with the documented behaviour when hashing throws. I do not close the stream, because the caller opened it and may still need it. The new KDoc has to say so. The comment at the top of the file also needs a change, since `md5Hex` now has two forms and one relies on the other.

Tests should compare the array and stream results for empty input, for "abc", and for lengths of 8191, 8192 and 8193 bytes around the buffer size. A stream that returns only a few bytes per read should give the same hash as one that fills the buffer. Two more cases should pin down that a stream throwing `IOException` midway yields null, and that `close` is never called on the stream.

@@ -2,10 +2,12 @@
  * Builds identifiers and digests from plain strings. Device ids combine a serial number, the
  * current time and random digits. MD5 hashes come out as full or shortened lowercase hex, and
  * random digit or alphanumeric strings are drawn on demand. md5OfStrings joins its inputs and
- * feeds them to md5Short; the other helpers stand alone.
+ * feeds them to md5Short. md5Hex takes a byte array or a stream; a stream is hashed block by
+ * block and never loaded whole, and the byte array form goes through the stream form.
  */
 package app.net.util
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Random
 import kotlin.experimental.and
@@ -65,10 +67,28 @@
      * hashing throws.
      */
     fun md5Hex(source: ByteArray): String? {
+        return md5Hex(source.inputStream())
+    }
+
+    /**
+     * Reads source to its end and returns the MD5 digest of everything read as 32 lowercase hex
+     * characters. The content is read in blocks, so it never has to fit in memory as a whole.
+     * The stream is not closed here; that stays with the caller. Returns null if reading or
+     * hashing throws.
+     */
+    fun md5Hex(source: InputStream): String? {
         var s: String? = null
         try {
             val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(source)
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = source.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                // A read may fill only part of the buffer, so only the first count bytes are used.
+                messageDigest.update(buffer, 0, count)
+            }
             val byteBuffer = StringBuffer()
             for (b in messageDigest.digest()) {
                 byteBuffer.append(String.format("%02x", b and 0xff.toByte()))
